The add tile always looks the same and always accepts taps, even when the user has already picked as many images as the screen allows. A screen with an upload limit should be able to show how many images are used out of that limit on the tile. Once the limit is reached, the tile should look faded and ignore taps. Screens without a limit must keep today's tile.

AddImageButton takes only a size and an onClick. It draws ic_add_image above the "上传图片" label on a dark rounded background, and the whole Box is clickable unconditionally. Nothing about an upload limit can reach it. A caller with a limit can only hide the tile or handle the extra tap itself, and neither tells the user how much room is left. The gap is in the tile itself, because it owns both the drawing and the click handling.

I want callers to pass two plain numbers, the current count and the maximum, and let the tile derive its state from them. A bare enabled flag would be smaller, but each caller would then have to repeat the comparison, and the user would still not see the number. Adding parameters with defaults to the existing function is also awkward. Placed before onClick, they break callers that pass the lambda positionally inside the parentheses; placed after it, they break callers that use a trailing lambda. A second AddImageButton overload with onClick last avoids both problems, and the two-argument signature stays as it is. Both overloads can delegate to one private composable, so the tile is still drawn in a single place.

The tile is enabled when count < maxCount. With a size of 80.dp, a count of 3 and a maximum of 9, the present function has nowhere to put the numbers and shows only the icon and label. The new overload adds "3/9" below the label and still calls onClick. With a count of 9 and a maximum of 9, the present tile would still call onClick. The new one shows "9/9", draws the icon and both texts at 0.4 alpha, and has its clickable disabled. A count above the maximum, such as 10 of 9, is also treated as full and shows "10/9". I prefer that to clamping, since it shows the real state. A maximum of 0 gives a disabled tile with "0/0".

For the two-argument form, the content alpha is 1f and there is no count line. The label colour 4285889417L is already fully opaque, so copying it with alpha 1f gives the same colour, and 1f is also the default alpha of Image. I fade only the content and leave the background alone, so the tile keeps its outline next to the thumbnails. The count uses 12.sp, slightly smaller than the 14.sp label. The extra line makes the column taller, so a very small tile could get crowded; the sizes that screens pass probably leave enough room, but that should be checked.

The comment at the top says that a tap anywhere on the add tile calls its onClick. That stops being true for a full tile, so it has to describe the limit as well. A UI test should pin down that 8 of 9 still calls onClick, that 9 of 9 does not, that the count text appears in both cases, and that the two-argument form shows no count and still reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of square upload tile at a given Dp size, each with 10 dp rounded corners. One
  * is a cropped thumbnail, outlined when selected, with a delete badge in its top-end corner. The
- * other is an add tile showing an icon above a label. Taps on the thumbnail call onClick, taps on
- * the badge call onRemove, and a tap anywhere on the add tile calls its onClick.
+ * other is an add tile showing an icon above a label, and optionally how many images of a limit are
+ * used. Taps on the thumbnail call onClick, taps on the badge call onRemove, and a tap anywhere on
+ * the add tile calls its onClick, unless the limit is reached: then the tile is faded and ignores taps.
  */
 package app.ui.components
 
@@ -60,10 +61,31 @@
 
 @Composable
 fun AddImageButton(size: Dp, onClick: () -> Unit) {
-    Box(Modifier.size(size).background(Color(4280361011L), RoundedCornerShape(10.dp)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    AddImageTile(size, enabled = true, countText = null, onClick = onClick)
+}
+
+// The add tile for a limited upload: "count/maxCount" stands under the label, and the tile is
+// disabled as soon as count reaches maxCount.
+@Composable
+fun AddImageButton(size: Dp, count: Int, maxCount: Int, onClick: () -> Unit) {
+    AddImageTile(size, enabled = count < maxCount, countText = "$count/$maxCount", onClick = onClick)
+}
+
+@Composable
+private fun AddImageTile(size: Dp, enabled: Boolean, countText: String?, onClick: () -> Unit) {
+    // Only the content fades when disabled; the background keeps the tile's outline.
+    val contentAlpha = if (enabled) 1f else 0.4f
+    val textColor = Color(4285889417L).copy(alpha = contentAlpha)
+    Box(
+        Modifier.size(size).background(Color(4280361011L), RoundedCornerShape(10.dp)).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(Res.drawable.ic_add_image), null, Modifier.size(24.dp))
-            Text("上传图片", style = TextStyle(color = Color(4285889417L), fontSize = 14.sp))
+            Image(painterResource(Res.drawable.ic_add_image), null, Modifier.size(24.dp), alpha = contentAlpha)
+            Text("上传图片", style = TextStyle(color = textColor, fontSize = 14.sp))
+            if (countText != null) {
+                Text(countText, style = TextStyle(color = textColor, fontSize = 12.sp))
+            }
         }
     }
 }
